Two kinds of DispatchTask leave the thread that runs them worse off. A type 3 task drops the executing thread to background priority and never raises it again, so a shared pool thread, or the main thread, stays slow for all the later work it runs. A type 0 task can park its thread indefinitely if the one-slot binder queue is refilled just before the insert. It also silently loses the binder when the thread is already interrupted. Both tasks should do their one step and hand the thread back as they found it.

Every DispatchTask runs on whatever thread its creator hands it to. OaidBinderConnection submits type 0 with the connected IBinder to the executor from ThreadUtils, and FeedLoadListener posts type 17 to the main thread through AsyncUtil.postToMain. Those are long-lived, shared threads. A task that changes such a thread's state, or blocks it, harms every unrelated piece of work that runs there afterwards. Two branches of run() do exactly that.

The type 3 branch calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the wrapped Runnable. The one-argument setThreadPriority changes the priority of the calling thread, and nothing ever sets it back. After a single type 3 task, the executor thread keeps background priority for its whole life. If such a task ever goes through the main-thread posting route, the UI thread is demoted for good. The existing comment says the runnable "runs below normal threads on whichever thread executes this task". That is the intent, but the demotion is meant for the runnable, not for the thread's future.

The fix is to record the thread's priority before lowering it and restore it afterwards. I use android.os.Process.getThreadPriority(android.os.Process.myTid()), which reads the same per-thread value that the one-argument setter writes. The restore goes in a finally block, so a runnable that throws still hands the thread back at its earlier priority. The exception itself still propagates out of run() as it does today.

Take a pool thread at default priority. Today, after one type 3 task, it is at background priority. The next unrelated job on that thread, say the type 0 binder handoff, runs at background priority too. With the change, the wrapped runnable still sees background priority, and once it returns or throws the thread is back at default. If the runnable changes its own priority, the finally block overrides that too. That is intended, because the thread belongs to the pool, not to the runnable.

The type 0 branch has a different problem. It clears the queue when size() is above zero and then calls put. The comment admits the put only "normally finds room in the one-slot queue". If another producer inserts between the clear and the put, put waits for a consumer to take the element. Until one does, the executor thread is parked, and nothing guarantees a consumer will come.

The same branch also wraps put in a catch for InterruptedException that only prints the stack trace. put throws at once if the thread's interrupt flag is already set on entry. An interrupted pool thread therefore drops the newest binder without queueing it. Because the exception is swallowed and the flag is not re-set, the interrupt is lost as well.

I replace put with offer, which never waits and never throws InterruptedException. I keep the initial clear when the queue is non-empty, so a stale binder is dropped even if the queue has more than one slot. Then I loop: while offer returns false, clear again and retry. Each failed offer means some other producer succeeded in the meantime. Clearing its element and offering again gives the same result the current code intends, with the newest binder from this task in the queue. The thread is never parked, and its interrupt status is never read or cleared.

Two examples show the difference. With an empty queue and no contention, both versions end with this binder as the only element. Suppose instead a second producer fills the slot right after the clear. Today put blocks until a consumer takes that element. With the change, the first offer returns false, the queue is cleared, the second offer succeeds, and the branch returns. On an already-interrupted thread, today the binder is lost and a stack trace is printed. With the change, the binder is queued and the interrupt flag is left as it was. A null payload still fails with a NullPointerException, because offer rejects null just as put does.

I considered keeping put and only adding Thread.currentThread().interrupt() in the catch. That would preserve the interrupt, but it would still drop the binder and still allow the indefinite block, so it fixes the least important half.

I also considered a timed offer. That still parks the thread for the timeout, and it needs a policy for what to do when the timeout runs out. The clear-and-retry loop needs neither, and it matches the "newest binder wins" rule the branch already follows.

I move both bodies into private static helpers, one for the binder handoff and one for running at background priority. The switch then stays one short line per branch, like its neighbours, and the try/finally and the retry loop each have their own explanatory comment. The rewritten comments on cases 0 and 3 state the new guarantees. The class header gains a sentence saying that branches must leave the executing thread's priority and interrupt status as they found them and must not block indefinitely. This is a rule the next person adding a branch should follow. No public name, constructor or type number changes, and both constructors behave as before.

A test should run a type 3 task on a fresh thread and read that thread's priority after run() returns, once with a runnable that completes and once with one that throws. It should also check that the runnable itself saw background priority. For type 0, one test should pre-fill OaidBinderConnection.binderQueue and assert that run() returns promptly with only the new binder queued. Another should run the task on a thread whose interrupt flag is set and assert that the binder is queued and the flag is still set.

@@ -6,7 +6,9 @@
  * download and deep-link follow-ups. Type and payload are fixed at construction and never checked
  * against each other, so a mismatch shows up only as a ClassCastException when run() executes.
  * OaidBinderConnection, for example, submits type 0 with the connected IBinder to ThreadUtils'
- * executor.
+ * executor. Because the executing thread is usually a shared pool thread or the main thread, a
+ * branch leaves that thread's priority and interrupt status as it found them and never blocks it
+ * indefinitely.
  */
 package cn.belnoro.android.oaid.tasks;
 
@@ -82,21 +84,10 @@
         // same task again repeats that action.
         switch (this.type) {
             case 0:
-                try {
-                    // The queue is shared with OaidBinderConnection and holds at most one element.
-                    LinkedBlockingQueue linkedBlockingQueue = OaidBinderConnection.binderQueue;
-                    if (linkedBlockingQueue.size() > 0) {
-                        // Clearing first drops a binder that no consumer has taken yet, so the
-                        // newest binder replaces it and the put normally finds room in the
-                        // one-slot queue.
-                        linkedBlockingQueue.clear();
-                    }
-                    linkedBlockingQueue.put((IBinder) this.payload);
-                    return;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The queue is shared with OaidBinderConnection and holds at most one element; the
+                // newest binder always replaces one that no consumer has taken yet.
+                handOffBinder((IBinder) this.payload);
+                return;
             case 1:
                 BiddingAdLoader biddingLoader = (BiddingAdLoader) this.payload;
                 // The CPM is narrowed to int before being passed on, so any fractional part is
@@ -111,9 +102,9 @@
                 return;
             case 3:
                 // The wrapped runnable runs below normal threads on whichever thread executes
-                // this task.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable) this.payload).run();
+                // this task; that thread gets its earlier priority back once the runnable ends,
+                // whether it returns or throws.
+                runAtBackgroundPriority((Runnable) this.payload);
                 return;
             case 4:
                 /* Left out (README): com.bumptech.glide.load.engine.b is no class of the served Glide 4.16
@@ -352,6 +343,23 @@
     }
 
     /**
+     * Puts the binder into the shared one-slot queue without ever waiting. Clearing first drops a
+     * binder that no consumer has taken yet. If another producer refills the queue before the
+     * insert, offer() fails, the stale element is cleared again and the offer retried, so the
+     * newest binder ends up queued while the executing thread is never parked and its interrupt
+     * status is neither read nor cleared.
+     */
+    private static void handOffBinder(IBinder binder) {
+        LinkedBlockingQueue linkedBlockingQueue = OaidBinderConnection.binderQueue;
+        if (linkedBlockingQueue.size() > 0) {
+            linkedBlockingQueue.clear();
+        }
+        while (!linkedBlockingQueue.offer(binder)) {
+            linkedBlockingQueue.clear();
+        }
+    }
+
+    /**
      * Builds a type 12 task whose payload is the publisher's field f; run() then casts f to
      * WebView and destroys it.
      */
@@ -368,4 +376,19 @@
         this.type = type;
         this.payload = payload;
     }
+
+    /**
+     * Runs the runnable at background priority on the calling thread, then restores the priority
+     * that thread had before. The restore happens in finally, so a runnable that throws still
+     * hands the thread back unchanged; the exception itself propagates to the caller as before.
+     */
+    private static void runAtBackgroundPriority(Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
